The splash ad always asks the mediation SDK for a 1080×1920 creative and always gives it exactly 6000 ms to load. Nothing can change either value. On screens that are not 1080×1920 the requested creative does not match the real display. Integrations that need a shorter or longer splash wait cannot get one. We want to be able to set the splash load timeout and the requested image size ahead of a load, optionally follow the current screen's real size, and return to the built-in values. Loads that set nothing must behave exactly as they do today.

Today `loadAd` builds an `MMAdConfig` and fills it with literal numbers: `imageHeight = 1920`, `imageWidth = 1080` and `splashAdTimeOut = 6000`, next to `supportDeeplink = true`. These values are fixed in the middle of the method. The entry points that start a load (`loadDefault`, `loadWithActivity`) only take an `AdConfig` and an optional `ActivityBridge`, so there is no route for an integration to say anything about creative size or timeout. Every splash request on every device asks for a 1080×1920 portrait creative and waits six seconds for it.

That is a real gap for a splash screen in particular. The splash container is a full-screen `FrameLayout` with `MATCH_PARENT` in both directions. When the device is 1440 wide, or has a tall 20:9 panel, a 1080×1920 request does not describe the space the ad will fill. The timeout is the same kind of problem. Six seconds is a product decision about how long users stare at a splash before the app goes on, and that choice belongs to whoever embeds this class.

I want the smallest option surface that covers this. First, a way to set the timeout in milliseconds. Second, a way to set an explicit image width and height. Third, a switch that takes the size from the activity's actual display metrics at load time. Fourth, a way to go back to the built-in values. The class is a lazily created singleton reached through `getInstance()`, and the router calls `getInstance().loadDefault(slot)` and its siblings. So the natural home for these options is instance fields on that singleton, with setters that return `this` so a caller can chain them before calling a load method.

I considered adding parameters to `loadDefault` and `loadWithActivity` instead. The router calls those with fixed shapes today, and overloads would multiply the public surface by three entry points. Fields also match how the class already keeps `placementId` and `callback` as state on the instance. One consequence follows from the singleton: options persist across loads until someone changes them. I think that is the right behaviour, since an app normally picks its splash timeout once. It is also why a reset method is worth having. A test should pin that persistence down explicitly so nobody later "fixes" it by clearing the fields inside `loadAd`.

The built-in values move into named constants: `DEFAULT_IMAGE_WIDTH` = 1080, `DEFAULT_IMAGE_HEIGHT` = 1920 and `DEFAULT_SPLASH_TIMEOUT` = 6000. The instance fields start at those values. With no setter called, `loadAd` writes exactly the same numbers into `MMAdConfig` as now. The router's three calls therefore compile unchanged and produce identical requests.

For invalid input I prefer falling back to the defaults over throwing. A call like `setSplashTimeout(0)` or `setSplashTimeout(-5)` stores 6000. `setImageSize(0, 1920)` stores 1080×1920, because a size with one bad dimension is not meaningful and should not be half applied. Throwing from a configuration setter on an ad singleton would risk crashing app startup over a cosmetic value. The rest of this file already swallows problems rather than propagating them, for example the `catch (Throwable th)` around the container setup. I will not invent a minimum timeout, because the SDK is the authority on what it accepts. Only non-positive values are rejected, since those are plainly nonsense.

For the screen-size option, the size is resolved inside `loadAd`. At that point the code has already picked the `Activity`, either from the bridge or from `SdkManager`, and checked it for null. A small private helper, `resolveImageSize(act)`, returns the configured width and height. When `matchScreenSize` is on, it reads `act.getResources().getDisplayMetrics()` and uses its `widthPixels` and `heightPixels` instead.

The helper uses the smaller of the two pixel values as the width and the larger as the height. The default request is portrait, with width below height, and a splash is a portrait surface. If the activity happens to report landscape metrics at load time, for example during a rotation, passing them through unchanged would turn the request into a wide creative. That would silently differ from what the defaults ask for.

The read of the metrics is wrapped in a `Throwable` catch that prints the stack trace, matching the file's existing handling. If the metrics are missing or report a non-positive dimension, the helper keeps the configured values. So the screen option can make the request more specific but never leave it without a size.

This needs `android.util.DisplayMetrics` imported, which is part of the platform the file already builds against. No other new dependency is involved. The timeout goes straight from the field into `myAdConfig.splashAdTimeOut`, and the two resolved dimensions go into `imageWidth` and `imageHeight`. The relative order of these assignments and the `supportDeeplink` line stays the same as today.

Here are two concrete cases. With nothing configured, the current lines give 1080×1920 and a 6000 ms timeout. The new lines give the same, because the fields hold the defaults and `matchScreenSize` is false. Now suppose an app calls `setSplashTimeout(3000)` and `setMatchScreenSize(true)` on a device whose metrics report 1440 by 3200. Today that device still gets 1080×1920 with 6000. Afterwards the request is 1440×3200 with 3000. If the same device reports 3200 by 1440 at that moment, the request is still 1440×3200.

Interaction with explicit sizes is simple. `setImageSize` sets the fallback that the screen option overrides when metrics are available. With the switch off, the explicit size is used as is. With it on, the explicit size only matters if the metrics cannot be read. `resetSplashOptions` puts all four fields back to their defaults in one call, which also gives tests a clean starting point on the shared instance.

Nothing else in the load flow has to change. The activity lookup, the container construction, the `StartupConfig` view, the listener callbacks and `dispose` are untouched. Callback and report behaviour are identical because none of it depends on size or timeout. The `placementId`, `callback` and static accessor members keep their names and signatures.

Tests should pin down several things. Defaults must produce 1080, 1920 and 6000 with no setters called. Non-positive timeouts and sizes must fall back to the defaults, and a size with one invalid dimension must reset both dimensions. Values must persist on the singleton across two loads until `resetSplashOptions` is called. The screen option must orient the size as portrait whichever way the metrics report it, and it must keep the configured size when the metrics report a zero dimension. A test against a real activity should also confirm that the values reaching `MMAdConfig` are the resolved ones rather than the raw fields.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +31,16 @@
     public FrameLayout container;
     public String logPrefix = StringDecoder.decode(new byte[]{}, 169);
 
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+
+    // Splash request options, kept on the singleton until changed or reset
+    public int imageWidth = DEFAULT_IMAGE_WIDTH;
+    public int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    public boolean matchScreenSize = false;
+
     public static SplashAd2 getInstance() {
         if (instance == null) {
             instance = new SplashAd2();
@@ -47,6 +58,38 @@
 
     public static String getLogPrefix(SplashAd2 ad) {
         return ad.logPrefix;
+    }
+
+    // Non-positive values fall back to the default timeout
+    public SplashAd2 setSplashTimeout(int timeoutMs) {
+        splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
+        return this;
+    }
+
+    // Both dimensions must be positive, otherwise the default size is used
+    public SplashAd2 setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return this;
+    }
+
+    // When enabled, the requested image size follows the activity's display
+    public SplashAd2 setMatchScreenSize(boolean match) {
+        matchScreenSize = match;
+        return this;
+    }
+
+    public SplashAd2 resetSplashOptions() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+        splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+        matchScreenSize = false;
+        return this;
     }
 
     
@@ -97,10 +140,11 @@
         MMAdSplash ad = new com.xiaomi.ad.mediation.splashad.MMAdSplash(act, placementId);
         MMAdConfig myAdConfig = new MMAdConfig();
 
-        myAdConfig.imageHeight = 1920;
-        myAdConfig.imageWidth = 1080;
+        int[] imageSize = resolveImageSize(act);
+        myAdConfig.imageHeight = imageSize[1];
+        myAdConfig.imageWidth = imageSize[0];
         myAdConfig.supportDeeplink = true;
-        myAdConfig.splashAdTimeOut = 6000;
+        myAdConfig.splashAdTimeOut = splashTimeout;
         myAdConfig.setSplashActivity(act);
 
         container = new FrameLayout(act);
@@ -200,6 +244,24 @@
         });
     }
 
+    private int[] resolveImageSize(Activity act) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (matchScreenSize) {
+            try {
+                DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    // Splash is portrait: keep the shorter side as width
+                    width = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    height = Math.max(metrics.widthPixels, metrics.heightPixels);
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+        return new int[]{width, height};
+    }
+
     public final void dispose() {
         if (callback != null) {
             InterstitialController.obtain().recordShown(callback.getSlotKey());
